A song row can only be partly refreshed for its play state. A changed title, description, cover or rank number needs a full bind, which also requests the cover again. When several payloads arrive together, only the first is read, so a play-state request behind it is lost.

Callers should be able to set "refreshNumber", "refreshCover", "refreshTitle" and "refreshDescription" to true in a payload Bundle, next to the existing "refreshPlayState", and have every payload honoured. An empty payload list, or any payload that is not a Bundle, should refresh the whole row instead of failing or being ignored.

The payload bind is very narrow today. It takes payloads.get(0), casts it to Bundle, looks up "refreshPlayState" and calls refreshPlayState when that is true. Nothing else in the list is looked at, and no other key means anything. The comment above it admits as much: it relies on at least one payload with a Bundle first, and ignores other keys and later payloads.

Ignoring later payloads is the part that is actually wrong. RecyclerView gathers the payloads of all item changes made before the next layout pass and hands them over as one list. Two independent callers touching the same row in the same frame therefore produce a list of two. Which request comes first depends only on timing, so dropping everything after index 0 makes the result depend on timing too.

The missing keys are the other half. The full bind writes the number, cover, play state, title and description in one block, so a caller that only wants a new description has to go through all of it, including a new Glide request with its placeholder. On a list driven by focus and a running play animation, a small targeted update is the better fit, and the play-state key already sets the pattern.

The rank number makes the strongest case. It is computed from getLayoutPosition() plus one at bind time. When a row above is deleted and the adapter reports just that removal, RecyclerView shifts the rows below without binding them again, so they keep their old text and colour. A caller then needs a cheap way to say that only the number is stale.

I keep the payload shape as it is: a Bundle with boolean entries. "refreshPlayState" keeps its exact spelling, because whoever sends it probably writes the literal. The four new keys follow the same naming, and I expose all five as public constants so that new callers need not retype the strings. An enum or a dedicated payload class would read a little better, but it would leave two payload formats to support for no gain.

Inside the holder I turn the keys into bit flags. Each payload contributes its flags, the results are combined with a bitwise or, and the row is refreshed once for the union. The alternative is to loop over the payloads and refresh directly for each one, which is shorter but does the same work twice when two payloads ask for the same part. For the cover that would mean two Glide requests in a row, so collecting first is worth the few extra lines.

The full bind then becomes the same operation with every flag set. That matters more to me than the saved lines: if the number logic lived once in the full bind and once in a partial path, the two would drift apart. With one routine behind both, a row refreshed by key ends up the same as a fully bound one for that part. I keep the present order of number, cover, play state, title and description.

Take a concrete list of two Bundles, the first with "refreshTitle" true and the second with "refreshPlayState" true. Under the present lines data is the first Bundle, getBoolean("refreshPlayState") returns false, and nothing is refreshed; the play icon stays wrong until something else binds the row. Under the new lines the first contributes PART_TITLE and the second PART_PLAY_STATE, so the title text and the icon are both updated while the cover is left alone.

Now the number. Say a row sits at layout position 3 and shows 4 in mColor2, and the row at position 0 is removed. Its layout position becomes 2. A payload with "refreshNumber" true does nothing today, so it still reads 4. Afterwards position evaluates to 3, the text becomes 3, and since 3 <= 3 holds the colour becomes mColor1. If isShowNumber() is false, the view is simply set to GONE, just as in a full bind.

Payloads that are not Bundles need a decision. At index 0 they currently fail on the cast, and further back they are silently skipped. The row cannot tell what such a payload wants, so the safe reading is that anything may have changed, and I refresh every part. A null entry falls into the same case because the instanceof test fails for it. Refreshing too much costs one extra cover request, whereas refreshing too little leaves stale content on screen.

An empty list gets the same treatment. Today payloads.get(0) throws on it. RecyclerView's own convention is that empty payloads mean a full bind, so returning all parts matches what a reader would expect. The adapter probably routes that case to the other bind method already, since it would otherwise crash, but the holder should not depend on it.

A Bundle that carries none of the known keys, or has them all false, must stay a no-op, as it is now for a first payload with "refreshPlayState" missing. I do not want to treat it as unknown and refresh everything, because an explicit false is a legitimate way of asking for nothing. Existing senders of a single Bundle with "refreshPlayState" true see exactly the play-state refresh they see now.

The partial path reads its values from the item passed to the bind, not from the Bundle. Callers therefore have to update the item in the list before they notify, which is already how the play state works. Putting the new title inside the payload would create a second source of truth that the next full bind could contradict. The description at the top of the class also has to change, since it says that only the first payload and only the icon count.

Tests should pin down the combining rules first: two Bundles with different keys refresh both parts, the order of the payloads makes no difference, and a Bundle with no true key touches no view. Then an empty list and a list containing a plain string should each refresh all five parts. For the number, layout positions 2 and 3 are the boundary worth checking, giving 3 in the theme colour and 4 in the second colour. A last case should confirm that "refreshTitle" alone starts no cover load.

@@ -1,9 +1,10 @@
 /*
  * Binds one song row of a detail list and passes clicks, menu-key presses and focus changes to the
  * listeners held by the base holder. A full bind sets the rank number, cover, play-state icon,
- * title and description from a DataItemVo. A bind with payloads only refreshes the play-state
- * icon, and only when the first payload asks for it. The play-state icon is an AnimationDrawable
- * that is started or stopped to match the item's playing flag. Each listener call reports the
+ * title and description from a DataItemVo. A bind with payloads refreshes only the parts that the
+ * payloads ask for, taken together over all of them; a payload that is not a Bundle refreshes the
+ * whole row. The play-state icon is an AnimationDrawable that is started or stopped to match the
+ * item's playing flag. Each listener call reports the
  * nested context's list and this row's layout position.
  */
 package com.zalnorel.applemusic.ui.detail;
@@ -35,6 +36,25 @@
 
     private static final String TAG = "SongItemViewHolder";
 
+    /**
+     * Keys of the booleans a Bundle payload may carry. Each one set to true refreshes that part of
+     * the row from the bound item; a key that is absent or false asks for nothing.
+     */
+    public static final String PAYLOAD_REFRESH_NUMBER = "refreshNumber";
+    public static final String PAYLOAD_REFRESH_COVER = "refreshCover";
+    public static final String PAYLOAD_REFRESH_PLAY_STATE = "refreshPlayState";
+    public static final String PAYLOAD_REFRESH_TITLE = "refreshTitle";
+    public static final String PAYLOAD_REFRESH_DESCRIPTION = "refreshDescription";
+
+    // Parts of a row as bit flags, so that the requests of several payloads can be combined.
+    private static final int PART_NUMBER = 1;
+    private static final int PART_COVER = 1 << 1;
+    private static final int PART_PLAY_STATE = 1 << 2;
+    private static final int PART_TITLE = 1 << 3;
+    private static final int PART_DESCRIPTION = 1 << 4;
+    private static final int PART_ALL = PART_NUMBER | PART_COVER | PART_PLAY_STATE | PART_TITLE
+            | PART_DESCRIPTION;
+
     private final TextView mNumberTextView;
     private final ImageView mCoverImageView;
     private final ImageView mPlayStateBgImageView;
@@ -82,12 +102,7 @@
         }
         DataItemVo dataItemVo = (DataItemVo) baseItemVo;
 
-        // Relies on at least one payload, with a Bundle first; other keys and later payloads are
-        // ignored.
-        Bundle data = (Bundle) payloads.get(0);
-        if (data.getBoolean("refreshPlayState")) {
-            refreshPlayState(dataItemVo);
-        }
+        refreshParts(dataItemVo, collectParts(payloads));
     }
 
     @Override
@@ -100,31 +115,7 @@
         }
         DataItemVo dataItemVo = (DataItemVo) baseItemVo;
 
-        // Numbers follow the layout position plus one, so positions 0 to 2 show 1 to 3 in the
-        // theme colour and later rows use the second colour.
-        mNumberTextView.setVisibility(dataItemVo.isShowNumber() ? View.VISIBLE : View.GONE);
-        if (dataItemVo.isShowNumber()) {
-            int position = getLayoutPosition() + 1;
-            mNumberTextView.setText(String.valueOf(position));
-            if (position <= 3) {
-                mNumberTextView.setTextColor(mColor1);
-            } else {
-                mNumberTextView.setTextColor(mColor2);
-            }
-        }
-
-        // Glide shows the placeholder until the cover loads, and loading into a reused view
-        // replaces the request made for its previous row.
-        Glide.with(mCoverImageView)
-                .load(dataItemVo.getCoverUrl())
-                .placeholder(R.drawable.applemusic__common__placeholder)
-                .into(mCoverImageView);
-
-        refreshPlayState(dataItemVo);
-
-        mTitleTextView.setText(dataItemVo.getTitle());
-
-        mDescritionTextView.setText(dataItemVo.getDescription());
+        refreshParts(dataItemVo, PART_ALL);
     }
 
     @Override
@@ -169,6 +160,67 @@
         if (mOnItemFocusChangeListener != null) {
             mOnItemFocusChangeListener.onFocusChange(view, mNestedContext.getList(), getLayoutPosition(), false);
         }
+    }
+
+    /**
+     * Combines the parts asked for by all payloads. An empty list, or a payload that is not a
+     * Bundle, gives no hint of what changed and so stands for the whole row.
+     */
+    private static int collectParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if ((payload instanceof Bundle) == false) {
+                return PART_ALL;
+            }
+            Bundle data = (Bundle) payload;
+            parts |= data.getBoolean(PAYLOAD_REFRESH_NUMBER) ? PART_NUMBER : 0;
+            parts |= data.getBoolean(PAYLOAD_REFRESH_COVER) ? PART_COVER : 0;
+            parts |= data.getBoolean(PAYLOAD_REFRESH_PLAY_STATE) ? PART_PLAY_STATE : 0;
+            parts |= data.getBoolean(PAYLOAD_REFRESH_TITLE) ? PART_TITLE : 0;
+            parts |= data.getBoolean(PAYLOAD_REFRESH_DESCRIPTION) ? PART_DESCRIPTION : 0;
+        }
+        return parts;
+    }
+
+    private void refreshParts(DataItemVo dataItemVo, int parts) {
+        if ((parts & PART_NUMBER) != 0) {
+            refreshNumber(dataItemVo);
+        }
+        if ((parts & PART_COVER) != 0) {
+            refreshCover(dataItemVo);
+        }
+        if ((parts & PART_PLAY_STATE) != 0) {
+            refreshPlayState(dataItemVo);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            mTitleTextView.setText(dataItemVo.getTitle());
+        }
+        if ((parts & PART_DESCRIPTION) != 0) {
+            mDescritionTextView.setText(dataItemVo.getDescription());
+        }
+    }
+
+    private void refreshNumber(DataItemVo dataItemVo) {
+        // Numbers follow the layout position plus one, so positions 0 to 2 show 1 to 3 in the
+        // theme colour and later rows use the second colour.
+        mNumberTextView.setVisibility(dataItemVo.isShowNumber() ? View.VISIBLE : View.GONE);
+        if (dataItemVo.isShowNumber()) {
+            int position = getLayoutPosition() + 1;
+            mNumberTextView.setText(String.valueOf(position));
+            mNumberTextView.setTextColor(position <= 3 ? mColor1 : mColor2);
+        }
+    }
+
+    private void refreshCover(DataItemVo dataItemVo) {
+        // Glide shows the placeholder until the cover loads, and loading into a reused view
+        // replaces the request made for its previous row.
+        Glide.with(mCoverImageView)
+                .load(dataItemVo.getCoverUrl())
+                .placeholder(R.drawable.applemusic__common__placeholder)
+                .into(mCoverImageView);
     }
 
     private void refreshPlayState(DataItemVo dataItemVo) {
